The tests for the OSS account-creation activity cover only two paths: every attempt failing, and success on the third run. There is no case for success on the very first run, and none for success on the last attempt before the activity would give up. That boundary is where an off-by-one in the retry limit would show. The failure test also never checks the retry count after its third run. Each test repeats the same workflow setup, clock stepping and record parsing, which makes new cases error-prone. The retry paths should be covered end to end, with every failed run's count asserted.

The test class drives one activity record through `start` and then repeated `run` calls. `init` wires a mocked `ConnectorManagementService` whose TICKET connector hands out a mocked `AccountLifecycleHandler`. It then replays all three mocks, so the handler starts with no expectations. `testActivityFailure` resets the handler to throw on every `register`. It then runs four times, moving the clock 24 hours between runs. It expects IN_PROGRESS three times and FAILURE on the fourth. `testActivitySuccess` fails twice, re-records `register` without a throw, replays the handler, and expects SUCCESS on the third run.

There are two gaps. The first is missing coverage. Nothing pins down what happens when registration works straight away, and nothing pins down the fourth run when it succeeds instead of failing. The failure test shows that the fourth run is the one that turns a failing activity into FAILURE. A successful fourth run is therefore exactly where an off-by-one in the retry limit would surface. If the activity checked its retry budget before trying, it might give up on the fourth run even though registration would now work. No current case would notice that.

The second gap is a missing check inside the existing failure test. Runs one and two parse the record data and assert retry counts of 1 and 2. Run three only asserts IN_PROGRESS and never reads `arData` again. The trace comment above the fourth run says the counts go "1, 2 and so on". The obvious value for the third run, 3, is implied but never asserted. If the count stopped advancing after two retries, this test would still pass.

Before adding cases I want to remove the repetition, or the new tests will copy the same eighteen lines again. Each test builds a running workflow for the same tenant id, creates the trigger, takes the first workflow activity and its record, and calls `start`. It then stores the record back and asserts that the execution count is zero. Each step between runs does the same two lines on `cal` and `mockDateTimeServiceSetter`. The first two failed runs in each test do the same five lines: run, parse the JSON into `arData`, store the record back, and assert IN_PROGRESS plus the expected retry count. I will turn each of these into a small private helper.

The helpers need to share the trigger, the workflow activity and the record. Since one test uses one record, fields are the natural home, like the existing `cal` and `arData`. I will add `trigger`, `act` and `record` fields that a start helper fills in. I prefer this to returning a small holder object, because the tests already lean on shared fields for per-test state and `init` already resets the related clock. `testActivityError` keeps its own local variables and its own order of steps. It flips the owner's email flag before `start` and clears the tenant afterwards, so it does not fit the shared start helper. Its locals simply shadow the new fields, which is harmless.

The handler stubbing needs care. The failing setup in both existing tests is `resetToDefault(handler)`, then `register` recorded with the same matcher expression, then `expectLastCall().anyTimes().andThrow(...)`, with no `replay` afterwards. The succeeding setup, in contrast, ends with `replay(handler)`. I will keep both sequences exactly as they are, each behind its own helper, rather than adding a replay to the failing one for symmetry. The current assertions rest on whatever the activity sees today, and this change is about coverage, not about how the stub is armed.

The clock step becomes a helper that adds a fixed number of hours to `cal` and pushes the result into the mocked date-time service. I will give the 24 a named constant for the hours between runs. The existing comment on `cal` still holds: each step adds hours, the offsets add up within one test, and `init` resets the clock to now.

With those pieces, the failure test reads as: arm the failing stub, start, expect retry 1, then step and expect retry 2, then step and expect retry 3, then step and assert FAILURE from a plain run. The only behavioural difference from today is the new retry-count assertion after the third run. I will also update the trace comment to say the counts are 1, 2 and 3 rather than "and so on".

The success test becomes: arm the failing stub, start, expect retry 1, step, expect retry 2, step, arm the succeeding stub, and assert SUCCESS. The calls it makes and their order stay the same as now. The existing comments about re-recording `register` and about the third run at 48 hours stay next to the lines they describe.

Two new tests fill the coverage gap. In the first, the succeeding stub is armed before `start`, and the first `run` must return SUCCESS. The succeeding stub has to be armed here. After `init` the handler is in replay state with no expectations, so any `register` call would be rejected as unexpected. I will not assert anything about the record data after a first-run success. Nothing in the current tests shows what the activity stores in that case, and a guess would make the test brittle.

The second new test fails three runs, at 0, 24 and 48 hours, asserting retry counts 1, 2 and 3. At 72 hours it arms the succeeding stub and expects SUCCESS. This mirrors the failure test up to its last run and differs only in the handler's behaviour on that run, so the pair brackets the retry limit. The activity most probably tries the registration before deciding to give up, in which case this test passes. If it instead checks the budget first, the test points straight at that.

To make the values concrete, take the failure path. Today, run one at 0 hours gives IN_PROGRESS with `getNoOfRetries()` equal to 1. Run two at 24 hours gives IN_PROGRESS with 2. Run three at 48 hours gives IN_PROGRESS with the count unchecked. Run four at 72 hours gives FAILURE. After the change the same sequence yields the same statuses, and run three must also report a count of 3. In the new last-run test, the first three runs give the same IN_PROGRESS results and counts 1, 2 and 3. Run four at 72 hours, with `register` no longer throwing, must give SUCCESS instead of FAILURE.

Beyond the tests themselves, the class header comment should mention the two new paths alongside the all-failures and late-success ones. Everything else the header says remains true: `init` wires the mocks, start precedes run, and the record is reused across runs. No new imports are needed, because `Status`, `Record`, `WorkflowActivity`, `TenantStateChangeTransaction`, `JSONUtils` and the EasyMock statics are already imported. No assertion is dropped or loosened. The rewritten tests keep every existing check, including the zero-execution check after `start`, which now lives in the start helper and therefore also runs in both new tests.

@@ -5,7 +5,8 @@
  * lifecycle handler each test can make throw or succeed, and null for PAYMENT_GATEWAY. Between
  * runs the tests move a mocked clock forward 24 hours, then read the retry count back from the
  * record's JSON data. Each test calls start before run and reuses the same record, so retry state
- * carries from one run to the next.
+ * carries from one run to the next. Besides the all-failures and late-success paths, the tests cover
+ * success on the very first run and success on the last run before the activity would fail.
  */
 package activity;
 
@@ -80,6 +81,12 @@
     private AccountLifecycleHandler handler;
     private Connector connector;
     private ConnectorManagementService connectorManagementService;
+    /** Hours the clock moves forward between two runs of the same record. */
+    private static final int HOURS_BETWEEN_RUNS = 24;
+    /** Trigger, workflow activity and record set up by startActivity for the current test. */
+    private TenantStateChangeTransaction trigger;
+    private WorkflowActivity act;
+    private Record record;
     
     @Before
     public void init() {
@@ -111,6 +118,74 @@
     }
     
     /**
+     * Records register on the handler so that every call throws RuntimeException, which makes every
+     * run of the activity fail until the handler is re-recorded.
+     */
+    private void makeRegisterFail() {
+        resetToDefault(handler);
+        handler.register(eq(anyObject(Tenant.class)) , null);
+        expectLastCall().anyTimes().andThrow(new RuntimeException());
+    }
+    
+    /**
+     * Re-records register without a throw and replays the handler, so the next run's registration
+     * succeeds.
+     */
+    private void makeRegisterSucceed() {
+        resetToDefault(handler);
+        handler.register(eq(anyObject(Tenant.class)) , null);
+        expectLastCall().anyTimes();
+        replay(handler);
+    }
+    
+    /**
+     * Creates a running workflow for the test tenant, starts the activity on the record of its first
+     * activity and checks that start alone leaves the execution count at zero.
+     */
+    private void startActivity() throws Exception {
+        Workflow workflowRunning = createWorkflow(State.RUNNING);
+        
+        Tenant tenant = tenantService.get("3a56f9ce-9d09-4525-92b7-89a4dec04ec4");
+        trigger = createTrigger(workflowRunning, tenant);
+        act = workflowRunning.getWorkflowActivities().get(0);
+        record = act.getActivityRecord();
+        createOSSAccountActivity.start(trigger, record);
+        
+        act.setActivityRecord(record);
+        Assert.assertEquals(0l,act.getActivityRecord().getNumberOfexecutions().longValue());
+    }
+    
+    /**
+     * Moves the shared clock forward by the hours between runs and pushes it into the mocked
+     * date-time service.
+     */
+    private void advanceClock() {
+        cal.add(Calendar.HOUR, HOURS_BETWEEN_RUNS);
+        mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+    }
+    
+    /**
+     * Runs the activity once on the current record and stores the record back on the activity.
+     */
+    private Status runActivity() throws Exception {
+        Status status = createOSSAccountActivity.run(trigger, record);
+        act.setActivityRecord(record);
+        return status;
+    }
+    
+    /**
+     * Runs the activity once, expecting a failed attempt that keeps it IN_PROGRESS, and checks the
+     * retry count stored in the record data.
+     */
+    private void runExpectingRetry(int expectedRetries) throws Exception {
+        Status status = createOSSAccountActivity.run(trigger, record);
+        arData = (ActivityRecordData) JSONUtils.fromJSONString(record.getData(), arData.getClass());
+        act.setActivityRecord(record);
+        Assert.assertEquals(IN_PROGRESS, status);
+        Assert.assertEquals(expectedRetries, arData.getNoOfRetries());
+    }
+    
+    /**
      * Passes only if run throws NullPointerException, which comes after the tenant is removed from
      * the trigger.
      */
@@ -141,52 +216,26 @@
     public void testActivityFailure() throws Exception{
         
         //to mock the account lifecycle handler to throw exception
-        resetToDefault(handler);
         // Every register call throws RuntimeException, so every run in this test fails.
-        handler.register(eq(anyObject(Tenant.class)) , null);
-        expectLastCall().anyTimes().andThrow(new RuntimeException());
-        
-        Workflow workflowRunning = createWorkflow(State.RUNNING);
-        
-        Tenant tenant = tenantService.get("3a56f9ce-9d09-4525-92b7-89a4dec04ec4");
-        TenantStateChangeTransaction trigger = createTrigger(workflowRunning, tenant);
-        WorkflowActivity act = workflowRunning.getWorkflowActivities().get(0);
-        Record record = act.getActivityRecord();
-        createOSSAccountActivity.start(trigger, record);
-        
-        act.setActivityRecord(record);
-        Assert.assertEquals(0l,act.getActivityRecord().getNumberOfexecutions().longValue());
+        makeRegisterFail();
+        startActivity();
+        
         // The first failed run keeps the activity IN_PROGRESS and stores a retry count of 1 in the
         // record data.
-        Status activityStatusAtFirstRun = createOSSAccountActivity.run(trigger, record);
-        arData = (ActivityRecordData) JSONUtils.fromJSONString(record.getData(), arData.getClass());
-        act.setActivityRecord(record);
-        Assert.assertEquals(IN_PROGRESS, activityStatusAtFirstRun);
-        Assert.assertEquals(1, arData.getNoOfRetries());
+        runExpectingRetry(1);
         
         // Moving the clock 24 hours ahead before each run lets the activity see time passing
         // between retries.
-        cal.add(Calendar.HOUR, 24);
-        mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
-        Status activityStatusAtSecondRun = createOSSAccountActivity.run(trigger, record);
-        arData = (ActivityRecordData) JSONUtils.fromJSONString(record.getData(), arData.getClass());
-        act.setActivityRecord(record);
-        Assert.assertEquals(IN_PROGRESS, activityStatusAtSecondRun);
-        Assert.assertEquals(2, arData.getNoOfRetries());
-        
-        cal.add(Calendar.HOUR, 24);
-        mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
-        Status activityStatusAtThirdRun = createOSSAccountActivity.run(trigger, record);
-        act.setActivityRecord(record);
-        Assert.assertEquals(IN_PROGRESS, activityStatusAtThirdRun);
-        
-        cal.add(Calendar.HOUR, 24);
-        mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+        advanceClock();
+        runExpectingRetry(2);
+        
+        advanceClock();
+        runExpectingRetry(3);
+        
+        advanceClock();
         // Trace: runs one to three, at 0, 24 and 48 hours, return IN_PROGRESS with retry counts 1,
-        // 2 and so on; the fourth failing run, at 72 hours, returns FAILURE.
-        Status activityStatusAtFourthRun = createOSSAccountActivity.run(trigger, record);
-        act.setActivityRecord(record);
-        Assert.assertEquals(FAILURE, activityStatusAtFourthRun);
+        // 2 and 3; the fourth failing run, at 72 hours, returns FAILURE.
+        Assert.assertEquals(FAILURE, runActivity());
 
     }
     
@@ -197,48 +246,60 @@
     @Test
     public void testActivitySuccess() throws Exception{
 
-        resetToDefault(handler);
-        handler.register(eq(anyObject(Tenant.class)) , null);
-        expectLastCall().anyTimes().andThrow(new RuntimeException());
-        
-        Workflow workflowRunning = createWorkflow(State.RUNNING);
-        
-        Tenant tenant = tenantService.get("3a56f9ce-9d09-4525-92b7-89a4dec04ec4");
-        TenantStateChangeTransaction trigger = createTrigger(workflowRunning, tenant);
-        WorkflowActivity act = workflowRunning.getWorkflowActivities().get(0);
-        Record record = act.getActivityRecord();
-        createOSSAccountActivity.start(trigger, record);
-        
-        act.setActivityRecord(record);
-        Assert.assertEquals(0l,act.getActivityRecord().getNumberOfexecutions().longValue());
-        Status activityStatusAtFirstRun = createOSSAccountActivity.run(trigger, record);
-        arData = (ActivityRecordData) JSONUtils.fromJSONString(record.getData(), arData.getClass());
-        act.setActivityRecord(record);
-        Assert.assertEquals(IN_PROGRESS, activityStatusAtFirstRun);
-        Assert.assertEquals(1, arData.getNoOfRetries());
-        
-        cal.add(Calendar.HOUR, 24);
-        mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
-        Status activityStatusAtSecondRun = createOSSAccountActivity.run(trigger, record);
-        arData = (ActivityRecordData) JSONUtils.fromJSONString(record.getData(), arData.getClass());
-        act.setActivityRecord(record);
-        Assert.assertEquals(IN_PROGRESS, activityStatusAtSecondRun);
-        Assert.assertEquals(2, arData.getNoOfRetries());
-        
-        cal.add(Calendar.HOUR, 24);
-        mockDateTimeServiceSetter.setCurrentDate(cal.getTime());
+        makeRegisterFail();
+        startActivity();
+        runExpectingRetry(1);
+        
+        advanceClock();
+        runExpectingRetry(2);
+        
+        advanceClock();
         // Re-recording register without a throw and replaying the handler makes the third run's
         // registration succeed.
-        resetToDefault(handler);
-        handler.register(eq(anyObject(Tenant.class)) , null);
-        expectLastCall().anyTimes();
-        replay(handler);
-        Status activityStatusAtThirdRun = createOSSAccountActivity.run(trigger, record);
-        act.setActivityRecord(record);
+        makeRegisterSucceed();
         // The third run, at 48 hours, succeeds even though the two earlier attempts failed.
-        Assert.assertEquals(SUCCESS, activityStatusAtThirdRun);
-
-    }
-
-    
+        Assert.assertEquals(SUCCESS, runActivity());
+
+    }
+
+    
+    /**
+     * Lets register succeed from the start, checking that the first run ends the activity with
+     * SUCCESS.
+     */
+    @Test
+    public void testActivitySuccessAtFirstRun() throws Exception{
+
+        // The handler from init has no expectations, so register must be recorded before any run.
+        makeRegisterSucceed();
+        startActivity();
+        Assert.assertEquals(SUCCESS, runActivity());
+
+    }
+    
+    /**
+     * Fails the first three runs, then lets register succeed on the fourth run, the one that ends
+     * the activity with FAILURE when it fails too, checking that it ends with SUCCESS instead.
+     */
+    @Test
+    public void testActivitySuccessAtLastRun() throws Exception{
+
+        makeRegisterFail();
+        startActivity();
+        runExpectingRetry(1);
+        
+        advanceClock();
+        runExpectingRetry(2);
+        
+        advanceClock();
+        runExpectingRetry(3);
+        
+        advanceClock();
+        makeRegisterSucceed();
+        // The fourth run, at 72 hours, succeeds, so the activity ends with SUCCESS rather than
+        // FAILURE.
+        Assert.assertEquals(SUCCESS, runActivity());
+
+    }
+
 }
